The log detail screen only works when something has already set its tag. If it opens without one, it crashes while it is being built, so a developer who already knows the tag cannot simply open the screen and name it.

When no tag is set, the screen should ask for one and then show that tag's logs under the usual title. A blank answer should not be accepted, and backing out should close the screen. While it asks, the title should read "Logs" and the log actions should not be offered. Opening with a tag must behave as it does today.

The screen depends on tag, a lateinit String, in two places. onCreateContent passes it to FzLoggerDetailView.create, and configureActionBar puts it into the title as "$tag logs". Neither checks that it has been set, and the header comment says outright that reading it unset throws. That makes the screen unusable for anyone who opens it without having prepared the tag first.

Two examples show the difference. With tag set to ZENBEDEX, the present lines build the view for ZENBEDEX and the title reads "ZENBEDEX logs"; the new lines do the same. With no tag, whichever of the two methods runs first throws UninitializedPropertyAccessException today. Under the new lines the title reads "Logs" and a dialog asks for the tag. If the developer types ZENBEDEX with a stray space at either end, the space is trimmed, and the screen comes back titled "ZENBEDEX logs" with the matching list.

The simplest fix would be to close the screen when the tag is missing, or to give tag an empty default. Closing avoids the crash but still doesn't let anyone reach the logs they came for. An empty default would produce the title " logs" and a view for a tag nobody asked about. I also want tag to remain a lateinit var of type String, because FzLoggerActivity is a Java subclass of this activity and probably assigns it. Changing its type or visibility could break that class, whereas checking isInitialized leaves the declaration alone.

Once the answer is typed, both the title and the list have to reflect it. I could assign tag and call setMainView from the dialog, but that only covers the list. The title is set through the config object handed to configureActionBar, and I don't know of a safe way to ask for that call again from here. Calling recreate() is simpler, because the normal startup then runs for both parts. The typed tag therefore has to outlive the instance, so I put it in the activity's intent, which the recreated activity receives again. Reading it from the intent also means I don't depend on whether onCreateContent or configureActionBar runs first. Saved instance state would be less convenient, since only onCreateContent is given the Bundle.

Both methods go through one check, hasTag(). It looks at the intent only when tag is still unset, so a tag assigned by a subclass always wins over a typed one. The extra gets a specific key, fzlogger_typed_tag, so that it is unlikely to clash with an extra the subclass reads.

The dialog needs some care. A positive listener passed to the builder closes the dialog on every click, which would leave an empty screen after a blank answer. I therefore pass null there and attach the click listener after show(), so a blank answer sets an error on the field and the dialog stays open. The Cancel button and a cancelled dialog both call finish(), because there is nothing behind the question. Rotation destroys the activity while the dialog may still be up, so onDestroy dismisses it to avoid a leaked window. Dismissing does not trigger the cancel listener, so this does not close the recreated screen. The question appears again after a rotation, though a half-typed tag is lost, which I accept for a single short field.

While the question is open, presenter stays null, which its nullable type already allows, and setMainView is not called. I still have to check that BaseActivity2 tolerates a content callback that sets no main view; I expect it does, but that is an inference. In configureActionBar I return after setting the title, so setActionMenuVisibility(0) and the export and delete entries are skipped. Those actions concern the logs of one tag, and without a view there is probably nothing to carry them out.

One limit remains. The intent extra survives recreate() and configuration changes, but if the system kills the process and later restores the screen, it probably starts from the intent it originally recorded. In that case the question is asked again, which is a small annoyance and not a failure. The header comment has to change as well, because its warning that tag must be assigned beforehand would no longer be true.

A test should open the activity with tag set and check that the title is "ZENBEDEX logs" and no dialog appears. It should then open it without a tag and check for the title "Logs" and the dialog. From there, a blank answer should leave the dialog showing, a padded ZENBEDEX should lead to the ordinary screen for that tag, and cancelling should finish the activity. A rotation with the dialog open should leave exactly one dialog on the new instance.

@@ -2,12 +2,15 @@
  * Hosts the log list for a single tag. It builds the setting component that injects both this
  * activity and its view, creates a FzLoggerDetailView for tag in onCreateContent, and adds export
  * and delete entries to the action bar's drop-down. Permission results go first to the view's
- * presenter and then to PermissionTracker. The tag property must be assigned before
- * onCreateContent or configureActionBar reads it, because reading an unset lateinit throws.
+ * presenter and then to PermissionTracker. When nothing has assigned the tag property by the time
+ * onCreateContent or configureActionBar needs it, the screen asks for a tag instead, without a
+ * list or a drop-down, and recreates itself with the answer.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.UserComponent
 import com.dalveren.app.tracking.trackingv3.PermissionTracker
@@ -25,6 +28,12 @@
     lateinit var settingComponent: SettingComponent
 
     var presenter: LogDetailView? = null
+
+    private var tagDialog: AlertDialog? = null
+
+    private companion object {
+        const val EXTRA_TYPED_TAG = "fzlogger_typed_tag"
+    }
 
     override fun get(): SettingComponent {
         return settingComponent
@@ -53,13 +62,60 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        if (!hasTag()) {
+            askForTag()
+            return
+        }
         presenter = FzLoggerDetailView.create(this, tag)
         setMainView(presenter!!)
+    }
+
+    override fun onDestroy() {
+        tagDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A tag that was assigned directly wins over one typed into the dialog.
+     */
+    private fun hasTag(): Boolean {
+        if (!this::tag.isInitialized) {
+            intent.getStringExtra(EXTRA_TYPED_TAG)?.let { tag = it }
+        }
+        return this::tag.isInitialized
+    }
+
+    private fun askForTag() {
+        val input = EditText(this)
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Show logs for tag")
+            .setView(input)
+            .setPositiveButton("Open", null)
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Set after show(), because a listener given to the builder closes the dialog every time.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedTag = input.text.toString().trim()
+            if (typedTag.isEmpty()) {
+                input.error = "Enter a tag"
+            } else {
+                // The recreated activity gets the same intent, so title and list both see the tag.
+                intent.putExtra(EXTRA_TYPED_TAG, typedTag)
+                recreate()
+            }
+        }
+        tagDialog = dialog
     }
 
     override fun configureActionBar(config: ActionBarController.ActionBarConfig?) {
         config?.apply {
             setType(1)
+            if (!hasTag()) {
+                setTitle("Logs")
+                return
+            }
             // For the tag ZENBEDEX the title reads "ZENBEDEX logs".
             setTitle("$tag logs")
             setActionMenuVisibility(0)
